The document entity names its schema in two places that disagree. The public constants say the table is "documents" and the order column is "doc_order". The Room annotations use the literals "document_table" and "order", and the event column has no constant at all.

Anyone who builds a query from the constants targets a table and a column that this entity does not have. I'd like every name Room uses for this entity to be written once and available to DAO code. The legacy names should stay, but be clearly marked as not belonging to this table. The stored schema must not change.

Right now the class declares a block of public name constants: TABLE_NAME, COLUMN_ID, COLUMN_NAME and so on down to COLUMN_ORDER. Most of the fields take their column name from these constants through @ColumnInfo. Three names break the pattern. The @Entity annotation spells out "document_table" as a literal. The order field uses the literal "order". The event field uses the literal "event". Meanwhile TABLE_NAME holds "documents" and COLUMN_ORDER holds "doc_order", and neither of those strings is part of this entity's table.

The result is that the constants look like the entity's schema but are not. Take someone who writes a DAO query as "SELECT * FROM " + Document.TABLE_NAME + " ORDER BY " + Document.COLUMN_ORDER. They get "SELECT * FROM documents ORDER BY doc_order", and Room rejects that when it verifies the query against the entity. The correct text, "SELECT * FROM document_table ORDER BY `order`", can only be written by copying the literals out of the annotations. The same literals then live in two places.

The other SQLite DAO in the program writes rows with plain string keys such as "desc", "format", "session" and "my". So TABLE_NAME and COLUMN_ORDER probably serve that older store, and other code may rely on them. I will not rename them or change their values. Changing "documents" to "document_table" would silently redirect any code still using the old store, and changing COLUMN_ORDER would do the same to its column.

Instead I add the names Room actually uses as their own constants: ROOM_TABLE_NAME with "document_table", COLUMN_ROOM_ORDER with "order", and COLUMN_EVENT with "event". The annotations then refer to these constants rather than literals. Each name is written once, and DAO queries can concatenate the constants, since Room annotations accept compile-time constant expressions. The @Entity annotation can use Document.ROOM_TABLE_NAME, because a class's own static final constants are allowed in its annotations. I also put a short comment on TABLE_NAME and COLUMN_ORDER saying they are not this entity's table and column, and pointing to the right constants. That way the next reader is not misled the way the current layout invites.

I considered reusing COLUMN_ORDER by changing its value to "order", which would give a tidier set of names. It would change the meaning of a public constant that some other code may still build SQL from, so a separate constant is the safer choice. For the same reason I leave the DAO queries as they are. Moving them onto the constants is a reasonable follow-up, but it is not needed for the schema names to be declared once here.

Nothing Room generates changes. The table is still "document_table", and the columns are still "id", "name", "desc", "file", "format", "session", "folder", "my", "order" and "event". The strings behind the constants are exactly the literals they replace, so no migration or schema version bump is involved. The generated implementation binds order and event at positions 9 and 10, and it will keep doing so because the field order is untouched. Callers that use getters and setters, or the other SQLite DAO with its string keys, see no difference.

The comment above the order field says the column name is the SQL keyword "order", and that is still true. I only adjust it so it names COLUMN_ROOM_ORDER as the place that holds the name. The backtick requirement now also appears on the constant's own comment, where someone building a query from it will see it.

A test for this is simple. Document.ROOM_TABLE_NAME should equal "document_table", COLUMN_ROOM_ORDER should equal "order", and COLUMN_EVENT should equal "event". TABLE_NAME and COLUMN_ORDER should keep "documents" and "doc_order". Beyond that, the project compiling with Room's query verification and producing an unchanged schema is the real check: any mismatch between the constants and the annotations would surface as a failure to build the DAO.

@@ -9,9 +9,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "document_table")
+@Entity(tableName = Document.ROOM_TABLE_NAME)
+public class Document {
+    /**
+     * Name of the Room table behind this entity. DAO queries can build their FROM clause from it
+     * so that the name is written only once.
+     */
+    public static final String ROOM_TABLE_NAME = "document_table";
 
-public class Document {
+    /**
+     * Not the table Room maps this entity to; that is ROOM_TABLE_NAME. Kept unchanged for code
+     * that still refers to it.
+     */
     public static final String TABLE_NAME = "documents";
 
     public static final String COLUMN_ID = "id";
@@ -22,7 +31,19 @@
     public static final String COLUMN_SESSION = "session";
     public static final String COLUMN_FOLDER = "folder";
     public static final String COLUMN_MY = "my";
+    public static final String COLUMN_EVENT = "event";
+
+    /**
+     * Not the name of any column of this entity; the order column Room maps is
+     * COLUMN_ROOM_ORDER. Kept unchanged for code that still refers to it.
+     */
     public static final String COLUMN_ORDER = "doc_order";
+
+    /**
+     * Room column holding the order. It is the SQL keyword "order", so queries must quote it in
+     * backticks.
+     */
+    public static final String COLUMN_ROOM_ORDER = "order";
 
     /**
      * The server id alone is the primary key. A REPLACE insert of a document whose id is already
@@ -61,17 +82,17 @@
     private int my = 0;
 
     /**
-     * The column name is the SQL keyword "order", which is why every DAO query quotes it in
-     * backticks. The value is the position plus one in the server's result list.
+     * The column name, COLUMN_ROOM_ORDER, is the SQL keyword "order", which is why every DAO
+     * query quotes it in backticks. The value is the position plus one in the server's result list.
      */
-    @ColumnInfo(name = "order")
+    @ColumnInfo(name = COLUMN_ROOM_ORDER)
     private int order = 0;
 
     /**
      * Lets one table hold rows for several events. Deletes and filtered reads are limited to one
      * event through this column.
      */
-    @ColumnInfo(name = "event")
+    @ColumnInfo(name = COLUMN_EVENT)
     private int event = 0;
 
     public int getOrder() {
